The agreement page tests leave two gaps. On the register screen the privacy policy link and the service agreement link sit in one text view, but they are only ever followed privacy policy first, so a link that depends on what was tapped before it can go unnoticed. The page check also looks only at the address: a tap that opens a second screen as well, or that closes the screen the user was on, can still pass. Cover both orders on the register screen, and make every page check reject those two outcomes, while keeping the addresses expected today.

The register test walks from login to the register screen, taps the privacy policy link, checks the page, then taps the service agreement link and checks that page. Both taps go to the same view, `privacy_agreement_tv`, and `tap` picks the link by its text. That is one fixed path through two links which share a view and possibly share state. The agreement link is never the first thing tapped on a fresh register screen, and the policy link is never tapped after the agreement.

The order matters because of that shared view. Suppose the agreement link only responds once the policy page has been opened, or the policy link goes dead after the agreement has been followed. Under the present lines the sequence is policy, then agreement, so both faults pass. With a second test that goes agreement, then policy, the first fault fails on the first tap and the second fault on the second, because `open` fails when a tap starts no page screen. I know of no such fault in the register screen; the point is that the present test could not tell us.

The second weakness is in `assertPage`. It opens the started `PureWebViewActivity`, finds the web view and compares its last loaded address with the expected one. Nothing after that asks what else the tap did. If a tap starts the page screen and then some other screen, `open` probably takes the first start, the address matches and the check passes. When another tap follows, the leftover start probably meets the next `open` and the failure is blamed on the wrong link; after the last tap it is never seen at all.

So once the page is open I ask the activity's shadow for its next started activity and require null. For a clean tap that gives null and the check goes on to the address. For a tap that starts two screens it gives the second intent, and the test fails with "another screen started" at the tap that caused it. This rests on `open` consuming the page's own start. That is very likely, since the register test already opens `PureWebViewActivity` twice from one screen and expects a different address each time, but it is worth confirming in the support class.

I also require that the tapped screen is not finishing. Someone reading the policy while registering expects to come back to the form. If the link handler called `finish()` after starting the page, `isFinishing()` would be true, and the present check would never look at it. The new assertion fails there with its own message. Putting both requirements into `assertPage` rather than into the register tests means every caller of the helper gets them.

For the two orders I want the steps written once. Copying the taps and expected addresses into a second test would give two places to update whenever a page moves. Instead the walk to the register screen becomes `openRegisterScreen`, and each link with its check becomes a small helper, so the two tests differ only in the order of two calls. The existing test keeps its name and its order, and the link texts and addresses stay exactly as they are. Each test opens its own register screen, because a screen on which both links have already been followed would defeat the purpose.

I considered following both orders on one register screen in a single test. That would be shorter, but the agreement link would again not be the first one tapped, which is the case I am after. I leave the settings alone as far as order goes: the shared text view is the reason for the extra case, and it belongs to the register screen.

The comments need to keep up. The file's opening comment describes what `assertPage` requires, so it has to mention the two new conditions and say why the register links are followed in both orders. The helper's own comment currently speaks only of the address and needs the same widening. Two more static imports, `assertFalse` and `assertNull`, come from the JUnit class already in use.

@@ -2,8 +2,10 @@
  * Opens the privacy policy and the service agreement from two places and checks the address each
  * page screen loads. One place is the register screen reached from login; the other is the
  * settings, reached after a login. Each tap is followed by assertPage, which requires that the tap
- * started the plain web page screen and reads its web view's last loaded address. The two entry
- * points are expected to load different base addresses for the same two pages.
+ * started the plain web page screen and nothing else, requires that the screen tapped on is still
+ * open, and reads the page's last loaded address. The register screen's two links share one text
+ * view, so they are followed in both orders. The two entry points are expected to load different
+ * base addresses for the same two pages.
  */
 package com.rd.buildeducationxz.ui.user;
 
@@ -14,6 +16,8 @@
 import static com.rd.buildeducationxz.ui.user.AccountScreens.openSettings;
 import static com.rd.buildeducationxz.ui.user.AccountScreens.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,15 +56,36 @@
 
     @Test
     public void fromTheRegisterScreen() {
+        RegisterNewActivity register = openRegisterScreen();
+        assertPrivacyPolicyOpens(register);
+        assertServiceAgreementOpens(register);
+    }
+
+    /** Neither link may depend on the other one having been followed before it. */
+    @Test
+    public void fromTheRegisterScreenServiceAgreementFirst() {
+        RegisterNewActivity register = openRegisterScreen();
+        assertServiceAgreementOpens(register);
+        assertPrivacyPolicyOpens(register);
+    }
+
+    /** A fresh register screen, reached from login, with no link followed yet. */
+    private static RegisterNewActivity openRegisterScreen() {
         LoginNewActivity login = openLoginScreen();
         // press idles the looper after the click, so the register screen's start is already
         // recorded for open.
         press(login, R.id.tv_register);
-        RegisterNewActivity register = open(login, RegisterNewActivity.class);
+        return open(login, RegisterNewActivity.class);
+    }
+
+    private static void assertPrivacyPolicyOpens(RegisterNewActivity register) {
         // tap finds the named link text inside this one text view, so both links live in the same
         // view.
         tap(register.findViewById(R.id.privacy_agreement_tv), "《小舟同学隐私政策》");
         assertPage(register, "https://pc.app.example/html/privacyPointForParent.html");
+    }
+
+    private static void assertServiceAgreementOpens(RegisterNewActivity register) {
         tap(register.findViewById(R.id.privacy_agreement_tv), "《小舟同学用户协议》");
         assertPage(register, "https://pc.app.example/html/ServiceAgreementForParent.html");
     }
@@ -76,11 +101,17 @@
         assertPage(settings, "https://pc.xueban.example/html/ServiceAgreementForParent.html");
     }
 
-    /** The page screen the tap opened loads this address in its web view. */
+    /**
+     * The tap opened a page screen and nothing else, the screen it came from is still open, and the
+     * page loads this address in its web view.
+     */
     private static void assertPage(Activity from, String url) {
         // open fails if the tap started no page screen, so a dead link fails here before the
         // address is compared.
         WebView web = open(from, PureWebViewActivity.class).findViewById(R.id.xWebView);
+        // open has taken the page's own start, so one still recorded belongs to another screen.
+        assertNull("another screen started", shadowOf(from).getNextStartedActivity());
+        assertFalse("the screen tapped on closed", from.isFinishing());
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
     }
 }
